The player sheet's tests cover each behaviour in one direction only. A swipe is checked only forwards from the first song, not backwards. Shuffle is checked for its flag and the list order, but not for whether the song already playing keeps playing or whether the pager follows the shuffled order. The timer label is checked only at the moment it is set, not while it counts down. A seek is checked only while playing, not while paused. The end of the queue is checked for what is shown, not for what Play does next. These other halves of the sheet's behaviour should be pinned down too.

The test class drives the running app through its composed nodes. Its methods make a `PlaybackFixture`, build `MainActivity`, find nodes by text or by type, click them and let time pass with `PlaybackFixture.idle`. Each test covers one behaviour of the raised player sheet, and the class comment lists those behaviours. The coverage is one-sided everywhere. I want to add the other half of each behaviour and keep every existing assertion as it is.

The pager test starts at song 0 and sets the pager's current page to 1, then expects song 1 to play. A pager that only reacts to forward page changes, or one that treats any page change as "next", would pass. I am adding a test that starts the queue at the third song of three and moves the page to 1. It then expects `app.id(1)` to be playing and "Song 1" to be shown. The setup follows the last test: `playFromList(app.queue.get(2), app.queue)`, then a click on the `ListItem` to raise the sheet. That avoids the start screen list, so the fixture's queue order is the one the pager shows. The first test already relies on page index matching queue index, since page 1 there gives song 1. Starting at page 0, the old lines never check a backward move at all. The new test fails if the move plays song 0 or song 2 instead of song 1.

The shuffle test checks `shuffleFlow` and then the order of a list played afterwards. It says nothing about the song already playing when Shuffle is pressed. A plausible bug is that turning shuffle on restarts or jumps the current song. I am adding two checks straight after the first `click(raisedPlayer(activity), "Shuffle")`. One asserts that `app.songId()` is still `app.id(0)`. The other asserts that the pager still finds "Song 0". At the second press, which turns shuffle off, I am adding the same check for song 5. That song was chosen while shuffle was on, and `played.get(0)` already has to be it. These are extra assertions only. The existing `assertTrue`, `assertNotEquals` and the final `assertEquals(shown, app.controller.playlist)` stay exactly as they are.

The shuffle test also never connects the shuffled order to the pager. It compares `playlistFlow` with `playlist`, but a pager built from the shown list instead of the played list would swipe to song 6 while `playlist` says something else comes second. So I am adding a test that turns shuffle on, plays "Song 5" from the list, moves the pager to page 1, and expects the song with the id of `played.get(1)` to play. I compare `((SongMeta) played.get(1)).id` with `app.songId()` directly. Both are already compared with `app.id(...)` in the existing assertions, so their types agree.

I considered comparing against `app.id(6)` negated, but that would be an indirect check. A shuffle could keep song 6 in second place by chance. Comparing with the played list's second entry is exact whatever order the shuffle produced.

The timer test checks only that choosing "15m" shows "15‘" beside the timer button. A label that is set once and never updated would pass. I am adding a test that sets the same 15-minute timer and then idles 61000 ms. It asserts that a `Text` still sits in the controls and that its text is no longer "15\u2018".

I deliberately do not assert the exact new value. With 61 seconds gone, 13 minutes 59 seconds remain. That shows as "13‘" if the label floors and "14‘" if it rounds or ceils. The lines here do not tell me which the app uses, and either is a reasonable reading of "time left". The old check pins 15 at the start. The new one pins that the label moves before a minute and a second have passed. Together they cover the countdown without guessing at the rounding.

The fixture's song 0 is probably three seconds long, since the last test finds "0:03" for it. Playback will have ended long before 61 seconds, but the last test shows the raised player stays up after the queue ends. So `raisedPlayer(activity).find("Set timer")` should still resolve.

The seek test sets the slider to 1500 while playing, idles 1000 ms, and expects about 2000 with a tolerance of 600. I am adding the paused counterpart. It clicks "Pause" in the raised player, seeks to 1500, idles the same 1000 ms, and expects 1500 with a tolerance of 100.

The two tests together tell a correct slider apart from two wrong ones. Under the present lines alone, a slider that ticks on from the seek point even while paused passes, and it would show 2500 after the second. In the new test, 2500 against 1500 with a 100 tolerance fails. So does a slider that snaps back to 0 after a seek while paused. A correct one stays at 1500. The 100 tolerance is tighter than the existing 600 because nothing should move at all in the paused case. The `onValueChange` call and `Slider` lookup are written exactly as in the existing seek test.

The end-of-queue test checks that after the short second song runs out, the sheet shows "Play", "Song 0" and "0:03". It does not check that Play then actually plays song 0, though that is what showing song 0 promises. A sheet that shows the first song while the player still points past the end would pass. I am extending that test: after the existing assertions, it clicks "Play" in the raised player and idles 0. It then asserts that `app.songId()` is `app.id(0)` and that the player now shows "Pause". Only assertions are added after the existing ones, so nothing it already checks is loosened.

The class comment describes what the tests pin down, and it would be incomplete after these additions. I am extending its sentences: the swipe plays the next or the previous song. Shuffle keeps the playing song, and a swipe follows the shuffled order. The label counts down. Seeking holds its place while paused. Play after the end starts the first song.

No new imports are needed. `SongMeta`, `PagerState`, `Function1`, `List`, `assertNotEquals` and the `ScreenNodes` helpers are all already imported. Every call goes through the fixture and helper methods exactly as the file already uses them: the `PlaybackFixture` constructor, `playFromList`, `queue`, `id`, `songId`, `idle`, `root`, `ofType`, `click` with a node and with a node and text, `find`, `print`, `parent`, `get` and `text`. The new tests follow the same try-with-resources pattern around `ActivityController`. They use the `playAndRaise` and `raisedPlayer` helpers where the sheet is raised from the start screen.

@@ -32,9 +32,11 @@
 
 /**
  * The running app's player sheet, raised: it shows the queue pager at the playing song, and moving
- * the pager to the next song of the queue plays that song; its Shuffle turns the player's shuffle on
- * and off, and its timer label shows the sleep timer's time left; its position slider seeks, and the
- * time goes on from there; after the queue ends it shows the first song with that song's length.
+ * the pager to the next or the previous song of the queue plays that song; its Shuffle turns the
+ * player's shuffle on and off without changing the playing song, and a swipe then follows the
+ * shuffled order; its timer label shows the sleep timer's time left and counts down; its position
+ * slider seeks, and the time goes on from there while playing and stays there while paused; after
+ * the queue ends it shows the first song with that song's length, and Play starts that song.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayingPanelTest {
@@ -61,6 +63,27 @@
             PlaybackFixture.idle(0);
             assertEquals(app.id(1), app.songId());
             assertNotNull(root.print(), ofType(root, "HorizontalPager").find("Song 1"));
+        }
+    }
+
+    @Test
+    public void aSwipeBackPlaysThePreviousSong() throws Exception {
+        PlaybackFixture app = new PlaybackFixture(3);
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            app.controller.playFromList(app.queue.get(2), app.queue);
+            PlaybackFixture.idle(0);
+            click(ofType(root(activity), "ListItem"));
+            PlaybackFixture.idle(0);
+
+            Node pager = ofType(root(activity), "HorizontalPager");
+            assertNotNull(root(activity).print(), pager);
+            assertNotNull(root(activity).print(), pager.find("Song 2"));
+
+            ((PagerState) pager.get("state")).getCurrentPageState().setValue(1);
+            PlaybackFixture.idle(0);
+            assertEquals(app.id(1), app.songId());
+            assertNotNull(root(activity).print(), ofType(root(activity), "HorizontalPager").find("Song 1"));
         }
     }
 
@@ -89,6 +112,10 @@
             playAndRaise(activity, "Song 0");
             click(raisedPlayer(activity), "Shuffle");
             assertTrue((Boolean) app.controller.shuffleFlow.getValue());
+            // Turning shuffle on keeps the playing song.
+            PlaybackFixture.idle(0);
+            assertEquals(app.id(0), app.songId());
+            assertNotNull(root(activity).print(), ofType(root(activity), "HorizontalPager").find("Song 0"));
 
             // A list played now plays the chosen song first, then the others in another order.
             click(root(activity), "Song 5");
@@ -103,6 +130,27 @@
             click(raisedPlayer(activity), "Shuffle");
             assertFalse((Boolean) app.controller.shuffleFlow.getValue());
             assertEquals(shown, app.controller.playlist);
+            PlaybackFixture.idle(0);
+            assertEquals(app.id(5), app.songId());
+        }
+    }
+
+    @Test
+    public void aSwipeWhileShuffledPlaysTheNextSongInThePlayedOrder() throws Exception {
+        PlaybackFixture app = new PlaybackFixture(10);
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            playAndRaise(activity, "Song 0");
+            click(raisedPlayer(activity), "Shuffle");
+            click(root(activity), "Song 5");
+            PlaybackFixture.idle(0);
+            List<?> played = app.controller.playlist;
+            assertEquals(app.id(5), ((SongMeta) played.get(0)).id);
+
+            Node pager = ofType(root(activity), "HorizontalPager");
+            ((PagerState) pager.get("state")).getCurrentPageState().setValue(1);
+            PlaybackFixture.idle(0);
+            assertEquals(((SongMeta) played.get(1)).id, app.songId());
         }
     }
 
@@ -126,6 +174,22 @@
     }
 
     @Test
+    public void theTimerLabelCountsDown() throws Exception {
+        new PlaybackFixture(1);
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            playAndRaise(activity, "Song 0");
+            click(root(activity), "Set timer");
+            click(ofType(root(activity), "Dialog"), "15m");
+            // A minute and a second on, less than fifteen minutes are left.
+            PlaybackFixture.idle(61000);
+            Node controls = raisedPlayer(activity).find("Set timer").parent.parent;
+            assertNotNull(controls.print(), ofType(controls, "Text"));
+            assertNotEquals(controls.print(), "15\u2018", ofType(controls, "Text").text);
+        }
+    }
+
+    @Test
     public void afterASeekTheShownPositionGoesOnFromThere() throws Exception {
         new PlaybackFixture(1);
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
@@ -134,6 +198,20 @@
             ((Function1<Object, ?>) ofType(raisedPlayer(activity), "Slider").get("onValueChange")).invoke(1500.0F);
             PlaybackFixture.idle(1000);
             assertEquals(2000.0F, (Float) ofType(raisedPlayer(activity), "Slider").get("value"), 600.0F);
+        }
+    }
+
+    @Test
+    public void afterASeekWhilePausedTheShownPositionStaysThere() throws Exception {
+        new PlaybackFixture(1);
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            playAndRaise(activity, "Song 0");
+            click(raisedPlayer(activity), "Pause");
+            PlaybackFixture.idle(0);
+            ((Function1<Object, ?>) ofType(raisedPlayer(activity), "Slider").get("onValueChange")).invoke(1500.0F);
+            PlaybackFixture.idle(1000);
+            assertEquals(1500.0F, (Float) ofType(raisedPlayer(activity), "Slider").get("value"), 100.0F);
         }
     }
 
@@ -152,6 +230,12 @@
             assertNotNull(player.print(), player.find("Play"));
             assertNotNull(player.print(), player.find("Song 0"));
             assertNotNull(player.print(), player.find("0:03"));
+
+            // Play now starts the shown first song.
+            click(player, "Play");
+            PlaybackFixture.idle(0);
+            assertEquals(app.id(0), app.songId());
+            assertNotNull(raisedPlayer(activity).print(), raisedPlayer(activity).find("Pause"));
         }
     }
 }
